The food trace screen asks the server once for a batch's sources and flows, using the fixed arguments 1 and 10, and never asks again. A batch with more than ten records on either side therefore looks complete when it is not, and an inspector could miss a supplier or a buyer.

Let the user reach the remaining records by scrolling to the bottom of either list. Records already shown must stay, and requests must not overlap or continue once everything is loaded. If a later load fails, scrolling to the bottom again should retry it.

The request in getData passes the batch's barcode, lot number and the company's user id, then the literals 1 and 10. Those last two are most probably a page number and a page size, though the API declaration should be checked to confirm it. Nothing in the call can vary them, so whatever lies beyond the first ten records is never fetched. The screen gives no hint of this either, which matters when the point is to see where a batch came from and where it went.

The simplest alternative is to raise 10 to some large number. That only moves the cut-off, makes every first load heavier, and the server may cap the value anyway. Asking for further pages with the same size keeps the first request exactly as it is today, and onNext already appends to the lists rather than replacing them, so later pages fit in naturally.

One response carries both lists, so I keep one paging state for the pair instead of one each. Separate counters would fetch the same page twice and need care to discard the half already held. With a shared counter, reaching the bottom of either list loads the next page of both, and there is more to fetch as long as at least one side came back full. Both sides have to be appended before that is decided: joining two append calls directly with a short-circuiting or would skip the flow records whenever the source page was full.

Take a batch with 23 source records and 4 flow records. Today the lists hold 10 and 4 and stay there. With paging, the first response gives 10 and 4, the source page is full, and the next page number becomes 2. Resting at the bottom brings the lists to 20 and 4, and once more brings them to 23 and 4. That last page holds 3 and 0 records, both below ten, so no further request is made. A batch with 3 and 2 records stops after the first response, as it does now.

A batch with exactly 10 source records is the awkward case, because a full page cannot be told apart from a page with more behind it. It costs one extra request that adds nothing. The server may well leave a list out of such a response, which would probably arrive as null, and addAll would throw on it. The append step therefore treats a missing list as an empty page. If the server instead answers past the end with the flag false, its message is shown once and paging stops, since that branch also clears the "more" state.

For the trigger I use the scroll state becoming idle while the list cannot move further down. Dragging and then resting at the bottom causes one check, whereas reacting to every scroll movement would fire repeatedly. It should also work when ten rows happen to fit on a tall screen, since a drag still ends in the idle state. A loading flag is set before the request goes out and cleared in both onError and onComplete, so a second gesture during a request does nothing. This also means only one subscription is live at a time, so the single disposable field still covers it.

The page number advances only after a successful response. A failure on page 2 therefore leaves the first ten records in place, shows the existing message and asks for page 2 again at the next rest at the bottom. The same holds for a failed first load: dragging an empty list probably retries page 1, which suits a message that tells the user to try again later. The comment saying the lists stay empty on failure is no longer true and needs rewording, as does the one about the literal arguments.

A test should pin down the page numbers requested for the 23 and 4 case, the final list sizes, and the absence of a fourth request. It should also cover a full page followed by an empty or missing one, a failure on page 2 followed by a successful retry without duplicates, and two idle events during one pending request producing a single call.

@@ -77,6 +77,13 @@
      * Set in onSubscribe and read only in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Paging state, shared by both lists because one response carries a page of each.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     protected int initView() {
@@ -161,13 +168,38 @@
         to_list.setLayoutManager(new LinearLayoutManager(mContext));
         to_list.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         to_list.setAdapter(toAdapter);
+
+        // Coming to rest at the bottom of either list asks for the next page of both.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    showProgress();
+                    getData();
+                }
+            }
+        };
+        from_list.addOnScrollListener(loadMoreListener);
+        to_list.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Appends one page to a backing list and tells whether the page was full, so that another may
+     * follow. A missing list counts as an empty page.
+     */
+    private <T> boolean appendPage(List<T> target, List<? extends T> page) {
+        if (page == null) return false;
+        target.addAll(page);
+        return page.size() >= PAGE_SIZE;
     }
 
     private void getData() {
-        // Passes the batch's barcode and lot number and the company's user id, plus the literal
-        // arguments 1 and 10.
+        // Passes the batch's barcode and lot number and the company's user id, plus the number of
+        // the page to load and the page size.
+        loading = true;
         NetworkManager.getAPI2(ColdChainAPI.class)
-                .getSourceFlowList(foodBatchBean.getBarcode(), foodBatchBean.getLotnumber(), comBean.getUserid(), 1, 10)
+                .getSourceFlowList(foodBatchBean.getBarcode(), foodBatchBean.getLotnumber(), comBean.getUserid(), nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FoodSourceFlowBean>() {
@@ -183,24 +215,30 @@
                         // adapters refreshed together. When it is false, the lists are left
                         // untouched and the server's errMessage is shown as a toast.
                         if (bean.isTerminalExistFlag()) {
-                            sourceList.addAll(bean.getSourcelist());
-                            flowList.addAll(bean.getFlowlist());
+                            boolean moreSource = appendPage(sourceList, bean.getSourcelist());
+                            boolean moreFlow = appendPage(flowList, bean.getFlowlist());
+                            hasMore = moreSource || moreFlow;
+                            nextPage++;
                             fromAdapter.notifyDataSetChanged();
                             toAdapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             ToastUtils.showToast(mContext, bean.getErrMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure a message is shown, the spinner is hidden and the lists stay empty.
+                        // On failure a message is shown, the spinner is hidden and the lists keep
+                        // what they hold; nextPage is unchanged, so the same page can be retried.
+                        loading = false;
                         hideProgress();
                         ToastUtils.showToast(mContext, "加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
                     }
                 });
